When the player bars are asked to reverse while they are still sliding, for example by a tap just after auto-hide begins, they jump. A bar that is halfway out snaps to fully hidden before it slides back in, and the earlier animation keeps running alongside the new one. The same happens when a hide interrupts a show. A reversal should instead stop the movement in progress and carry on smoothly from where each bar is and how faded it is. Shows and hides that start with the bars at rest should look exactly as they do now.

The weakness is in how updateStatusBar picks the start of each animation. For the top bar it takes getTop and, when showing, subtracts the height, so a show always starts from the fully hidden position. Alpha is treated the same way: it runs from 1 to 0 on hide and from 0 to 1 on show. Nothing asks where the bar actually is. That is right only when the previous animation has finished.

An animation lasts 500 ms, which is plenty of time for a tap to land. mIsBarHide is set to the new value as soon as a request is accepted, before anything moves, so it records intent and not position. A show that arrives midway through a hide is therefore accepted as a genuine change, and the start values are computed as though the hide had already completed.

The second half of the problem is that the AnimatorSet is only a local variable. Once start has been called, the class has no handle on it, so a later request cannot stop it. Two sets then drive the same y and alpha properties on the same views until the older one runs out. The newer set ends later, so the final position is probably right, but what happens on the way depends on which one writes last in each frame.

Take a top bar with top 0 and height 120, and a hide reversed after 250 ms. The accelerate-decelerate curve is at its midpoint there, so y is -60 and alpha is 0.5. At present the show is built from -120 to 0 and from 0 to 1, so a half-visible bar vanishes and then comes back. With the change, y runs from -60 to 0 and alpha from 0.5 to 1, and there is no visible break.

The bottom bar mirrors this. With top 1800 and height 200, the same interruption finds it at 1900. Today the show sends it to 2000 first and then brings it back to 1800; afterwards it goes straight from 1900 to 1800. The opposite reversal, a hide that interrupts a show, has the same flaw at the other end: the bar snaps to fully shown before leaving. One rule has to cover both directions.

The fix needs two things: a reference to the latest set, and start values read from the views when that set is still active. I keep the set in a field, check it when a new request is accepted, and cancel it before building the new animators. Cancelling, unlike ending, leaves the properties at their last animated values. That matters, because end would push the bars to their final position and bring the jump back in another form.

I use isStarted for the check and not isRunning. There can be a short gap between start and the first frame, and on some platform versions isRunning is probably still false during it. A set in that gap must be cancelled too, or it would begin moving the bars after the new request has taken over. The check also has to come before cancel, because the answer is always false afterwards.

A simpler option is to read getY and getAlpha every time, whether or not anything is in motion. I decide against it because it alters shows that start at rest. If a bar is hidden before it has been laid out, its height is 0 and the hide only fades it. Once it has a real height, a show today still slides it in from its full height, whereas reading the current position would leave only a fade. Using the live values solely during a takeover keeps the resting case as it is.

Another option is ObjectAnimator's auto-cancel setting. It would stop the competing animators, but it does nothing for the start values, so the jump would remain. Reversing the running set is tempting as well, but reversing an AnimatorSet has only become publicly available in later platform versions, and I would have to check the minimum version the app supports. Cancelling and rebuilding uses only long-standing calls.

The two bar sections are nearly identical: the same pair of animators, the same interpolators, and an offset that differs only in sign. Adding the takeover rule to both would double the places where it could go wrong. I move the work into one private helper that receives the bar, its signed hidden offset, the direction and whether it is taking over. The top bar passes its negated height and the bottom bar its height. The null checks stay around the calls, so a player with a single bar still works.

Inside the helper the end positions still come from getTop, which the y animation does not move. A takeover therefore changes where a bar starts and never where it finishes, so a show that interrupts a hide still ends at the laid-out top with alpha 1. Repeated reversals cannot build up drift either, since each one aims at a position derived from the layout and not from the previous animation.

I leave the duration at 500 ms for a takeover, even though the distance is shorter. Scaling it by the remaining fade would be possible, but both bars share one set, and a second timing rule would make the motion harder to reason about. A short return over the full time is gentle, not broken. The listener on the set has four empty methods, so it goes; nothing observes the animation through it, and the new field does the job of tracking it.

The cancel belongs after the request has been accepted as a change, next to the assignment of mIsBarHide. The class comment says repeated requests do not animate again, and that has to keep holding here: a second hide while the first is still sliding must not stop it and leave a bar stranded halfway. The class comment also gains a sentence about reversals. ChatControlCover and ControlCover both construct this class with a top bar, a bottom bar and a callback, and nothing in that construction needs to change.

A test should drive a hide, advance the clock to 250 ms, request a show, and check that y and alpha do not move away from their shown values at any later frame. The same check should run with the directions swapped. It should also confirm that a second hide during a running hide lets it finish, that a show from rest still begins at y -120 and alpha 0 for the 120-high bar, and that a single bar works when the other is null.

@@ -4,6 +4,7 @@
  * state. That state calls back a change2* method to choose the next state. AbsState then animates
  * the bars and starts or cancels a one-shot RxJava timer before setBarState records the new state.
  * mIsBarHide remembers the last applied visibility so that repeated requests do not animate again.
+ * A request in the opposite direction stops a running animation and continues from its position.
  * Auto-hide stays inert until enableAutoHide supplies a positive number of seconds.
  */
 package com.solnotro.store.video.api.cover.player;
@@ -115,6 +116,12 @@
      */
     private boolean mIsBarHide;
 
+    /**
+     * The most recently started bar animation. It is kept after it ends; isStarted tells whether
+     * it is still in progress and has to be taken over by the next one.
+     */
+    private AnimatorSet mBarAnimator;
+
     @Override
     public void updateStatusBar(boolean hide)
     {
@@ -134,53 +141,27 @@
 
         mIsBarHide = hide;
 
+        // An animation still in progress is stopped first. cancel leaves the bars at their current
+        // values, and the new animators continue from there.
+        boolean takeOver = mBarAnimator != null && mBarAnimator.isStarted();
+        if (takeOver)
+        {
+            mBarAnimator.cancel();
+        }
+
         List<Animator> items = new ArrayList<>();
         if (mTopBar != null)
         {
-            // The top bar slides up by its own height. Example: top 0 and height 120 give y from 0
-            // to -120 on hide and from -120 to 0 on show, while alpha fades to match. getTop is
-            // not moved by the y animation, so each run starts from the laid-out position.
-            float fromY = mTopBar.getTop();
-            if (!hide)
-            {
-                fromY -= mTopBar.getHeight();
-            }
-
-            float toY = mTopBar.getTop();
-            if (hide)
-            {
-                toY -= mTopBar.getHeight();
-            }
-
-            ObjectAnimator yAnim = ObjectAnimator.ofFloat(mTopBar, "y", fromY, toY);
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mTopBar, "alpha", hide ? 1f : 0f, hide ? 0f : 1f);
-            yAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            alphaAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            items.add(yAnim);
-            items.add(alphaAnim);
+            // The top bar slides up by its own height. Example: from rest, top 0 and height 120
+            // give y from 0 to -120 on hide and from -120 to 0 on show.
+            addBarAnimators(items, mTopBar, -mTopBar.getHeight(), hide, takeOver);
         }
 
         if (mBottomBar != null)
         {
-            // The bottom bar slides down instead. Example: top 1800 and height 200 give y from
-            // 1800 to 2000 on hide and from 2000 to 1800 on show.
-            float fromY = mBottomBar.getTop();
-            if (!hide)
-            {
-                fromY += mBottomBar.getHeight();
-            }
-
-            float toY = mBottomBar.getTop();
-            if (hide)
-            {
-                toY += mBottomBar.getHeight();
-            }
-            ObjectAnimator yAnim = ObjectAnimator.ofFloat(mBottomBar, "y", fromY, toY);
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mBottomBar, "alpha", hide ? 1f : 0f, hide ? 0f : 1f);
-            yAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            alphaAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            items.add(yAnim);
-            items.add(alphaAnim);
+            // The bottom bar slides down instead. Example: from rest, top 1800 and height 200 give
+            // y from 1800 to 2000 on hide and from 2000 to 1800 on show.
+            addBarAnimators(items, mBottomBar, mBottomBar.getHeight(), hide, takeOver);
         }
 
         // Copies the two or four animators into an array for playTogether. The list is never empty
@@ -194,34 +175,35 @@
 
         // All animators run in parallel for 500 ms, so both bars move and fade together.
         animatorSet.setDuration(500).playTogether(animatorArray);
-        animatorSet.addListener(new Animator.AnimatorListener()
-        {
-            @Override
-            public void onAnimationStart(Animator animation)
-            {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation)
-            {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation)
-            {
-
-            }
-        });
+        mBarAnimator = animatorSet;
         animatorSet.start();
-
+    }
+
+    /**
+     * Adds the y and alpha animators of one bar to items. hiddenOffset is the distance from the
+     * laid-out top to the hidden position, negative for a bar that leaves upwards. With takeOver
+     * set, both animators start from the bar's current values instead of a resting position.
+     */
+    private void addBarAnimators(List<Animator> items, View bar, int hiddenOffset, boolean hide, boolean takeOver)
+    {
+        // getTop is not moved by the y animation, so both resting positions follow the layout.
+        float shownY = bar.getTop();
+        float hiddenY = shownY + hiddenOffset;
+
+        float fromY = hide ? shownY : hiddenY;
+        float fromAlpha = hide ? 1f : 0f;
+        if (takeOver)
+        {
+            fromY = bar.getY();
+            fromAlpha = bar.getAlpha();
+        }
+
+        ObjectAnimator yAnim = ObjectAnimator.ofFloat(bar, "y", fromY, hide ? hiddenY : shownY);
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(bar, "alpha", fromAlpha, hide ? 0f : 1f);
+        yAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        alphaAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        items.add(yAnim);
+        items.add(alphaAnim);
     }
 
     /**
